The start-report confirmation tells the driver the current time and position, but both are written once when the dialog opens. A driver who leaves it open confirms against old values. It also says nothing about the reservation, so the driver must work out alone whether the start is early or late.

While the confirmation is open on screen, its time and position should stay current. It should also show the reserved time and how far ahead of or past it the driver is, to the minute. Two quick taps should not stack two confirmations, and the confirmation should close when the screen is destroyed.

The confirmation is the last text the driver reads before agreeing to report a start, so its content has to be true when the button is pressed, not only when the dialog appears. Today showReportConfirmDialog joins TimeUtil.getCurrentDateTime() and the mPosition of the driver's geo into one string, hands it to builder.setMessage and calls builder.show(). The returned AlertDialog is thrown away, so nothing can touch the text afterwards. If the driver opens it, drives on for three minutes and then confirms, the dialog still names the old time and the old place.

The second gap is the reservation. initViews formats currentOrder.order_time into reserveTimeInput, but the confirmation never mentions it. The one useful comparison, whether this start is early or late, is left to the driver's head while a dialog sits over the screen. Both halves of that comparison are already available in this class, so the dialog can state the result itself.

An alternative is to recompute the values only when the confirm button is pressed. That would not help, because the driver would still be agreeing to text that had gone out of date. Another is to dismiss the dialog after some time, which annoys the driver and needs a limit I would have to invent. Refreshing the message in place keeps the flow as it is: the same title, the same two buttons and the same two listener classes constructed with this activity.

AlertDialog supports this directly: setMessage may be called on a dialog that is already showing, provided it was built with a message, and this one is. I therefore keep the dialog returned by builder.show() in a field and let a Runnable rewrite its text once a second. One second is short enough whether or not the string from TimeUtil carries seconds. The Runnable compares the new text with the last one and calls setMessage only when they differ, so a parked car with a minute-level clock causes no needless layout work.

For the timer I use a separate plain Handler instead of reportHandler. That one is a SelfReportStartHandler, which probably handles the results of the submission, and it is package-private, so a helper may clear its queue for its own reasons. A private handler holding a single callback is easy to start and stop without touching the reporting path.

The offset needs a decision about precision. The reserved time is displayed with the pattern yyyy-MM-dd kk:mm, so the driver reads whole minutes. If I subtracted milliseconds and rounded afterwards, the result could disagree by one with what the two displayed times suggest. I cut both instants down to whole minutes first and subtract then. Both values are positive epoch times, so plain long division is the right floor.

Take an order_time of 1,500,000,000, which is 2017-07-14 10:40 on a phone set to China time. The driver opens the dialog at 10:15:20. The present lines give the time and the position and nothing else, and they give the same string for as long as the dialog stays open. With the new lines the reserve is minute 25,000,000 and now is minute 24,999,975, so a second line names 2017-07-14 10:40 and says 25分钟 remain.

If the same dialog is still open at 10:41:05, the present text still carries the time from 10:15. The new text has moved along with the clock, and its second line says the reserved time has been passed by 1分钟. During the whole minute of 10:40 the difference is zero, and I give that its own wording, since "0 minutes left" reads badly. Longer spans are split into days, hours and minutes with empty parts skipped, so 1445 minutes becomes 1天5分钟.

An order without a usable reserved time deserves care. An order_time of zero would format as a date in 1970 and yield an absurd lateness of thousands of days. In that case the message stays at the sentence used today. The same branch covers a null currentOrder, which is package-private and so can be changed by the helpers. The input field on the screen keeps its present formatting, now through a small method shared with the dialog, so the two places cannot drift apart. The L suffix that keeps the multiplication long moves there too, with its explanation.

Stopping the refresh matters as much as starting it. When the activity pauses, for example because the display turns off, onPause removes the pending callback and nothing wakes up each second in the background. onResume runs the refresh at once if the dialog is still open, so the driver returns to current values without waiting for a tick. When no dialog is open, the Runnable returns on its first check and schedules nothing.

Dismissal has a subtle side, because Dialog delivers its dismiss callback through a message and not inside the dismiss call. A tick can therefore run after the dialog has closed but before the callback arrives, which is why the Runnable also asks isShowing(). In the other direction, the callback of an old dialog could arrive after a new one has opened. The listener clears the field only when the dismissed dialog is the one currently held, so a late callback cannot freeze its successor.

Keeping one field also means there must be only one dialog. Two quick taps can both reach showReportConfirmDialog before the first dialog takes over input, and at present each call builds and shows its own. The method now returns early while one is showing. In onDestroy I dismiss a dialog that is still open, so it does not outlive the activity whose window it belongs to, for instance on a configuration change.

Two assumptions remain to be checked. I compare against System.currentTimeMillis(), and TimeUtil.getCurrentDateTime() probably reads the same device clock; if it applied a server correction, the offset could differ from the time printed beside it. I also expect getDriverGeo() to return the latest fix on every call. The present code already dereferences its result without a check when the dialog opens, and I rely on the same guarantee on each refresh.

A test should pin down the minute arithmetic first: 25 minutes before, any second inside the reserved minute, one minute after, and a span of more than a day with no whole hours. It should then check that an order_time of zero leaves the old single sentence. On the dialog side, it should show that the text follows a changed position while open, that it stops changing after onPause and catches up in onResume, and that a second call while the dialog is showing opens nothing new.

@@ -3,7 +3,9 @@
  * report after the driver confirms. onCreate runs the base setup, inflates the layout, wires the
  * contact bar and loads currentOrder. It always calls initViews, which closes the screen with a
  * retry toast when no order was found. The report button opens the confirm dialog only while no
- * progress dialog is showing. The picker's positive callback hands reportRunnable to the app-wide
+ * progress dialog is showing. The open confirm dialog compares the current time with the reserved
+ * time and is refreshed every second until it closes or the screen is paused; onResume picks the
+ * refresh up again. The picker's positive callback hands reportRunnable to the app-wide
  * executor. Package-private fields such as reportHandler, progressDialog and stateFlag are visible
  * to the helper classes constructed with this in the same package.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateFormat;
@@ -38,6 +41,12 @@
     private final int stateIdle = 0;
     private final int stateReported = 1;
 
+    // Pause between two refreshes of the open confirm dialog.
+    private static final long CONFIRM_REFRESH_MILLIS = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     Runnable reportRunnable = new SelfReportStartRunnable(this);
     Context activityContext;
     MainApp mainApp;
@@ -57,6 +66,11 @@
     private Button reportButton;
     ProgressDialog progressDialog;
     int stateFlag;
+
+    // The confirm dialog while it is open, and the text it shows at the moment.
+    private AlertDialog confirmDialog;
+    private String confirmMessage;
+    private final Handler confirmRefreshHandler = new Handler();
 
     final String tag = getClass().getSimpleName();
 
@@ -132,6 +146,35 @@
         }
     };
 
+    private Runnable confirmRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The dismiss callback arrives through a message, so the dialog can already be closed
+            // here while the field is still set.
+            if (confirmDialog == null || !confirmDialog.isShowing()) {
+                return;
+            }
+            String message = buildConfirmMessage();
+            // An unchanged text is not set again, which saves a layout pass.
+            if (!message.equals(confirmMessage)) {
+                confirmMessage = message;
+                confirmDialog.setMessage(message);
+            }
+            confirmRefreshHandler.postDelayed(this, CONFIRM_REFRESH_MILLIS);
+        }
+    };
+
+    private DialogInterface.OnDismissListener confirmDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // A late callback of an earlier dialog must not stop the refresh of a newer one.
+            if (dialog == confirmDialog) {
+                stopConfirmRefresh();
+                confirmDialog = null;
+            }
+        }
+    };
+
     private void initViews() {
         rootLayout = (LinearLayout) findViewById(R.id.self_start_root_ll);
 
@@ -146,10 +189,7 @@
             BcSelfReportStartAct.this.finish();
         } else {
             reserveTimeInput = (EditText) findViewById(R.id.self_start_reserve_time_et);
-            // order_time is read as seconds and scaled to the milliseconds DateFormat takes. The L
-            // suffix keeps the product long, so an int of 1,500,000,000 gives 1,500,000,000,000
-            // instead of overflowing.
-            reserveTimeInput.setText(DateFormat.format("yyyy-MM-dd kk:mm", currentOrder.order_time * 1000L));
+            reserveTimeInput.setText(getReserveTimeText());
             reserveTimeInput.setEnabled(false);
 
             startLocationView = (TextView) findViewById(R.id.self_start_location_tv);
@@ -172,25 +212,98 @@
     }
 
     protected void showReportConfirmDialog() {
+        // Two quick taps can both get here before the first dialog takes over the input.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The message set here is kept current by confirmRefreshRunnable. Both button listeners
+        // receive this activity.
+        confirmMessage = buildConfirmMessage();
+        builder.setMessage(confirmMessage);
+
+        builder.setTitle("提示");
+
+        builder.setPositiveButton("确认", new SelfReportStartConfirmListener(this));
+
+        builder.setNegativeButton("取消", new SelfReportStartCancelListener(this));
+        confirmDialog = builder.show();
+        confirmDialog.setOnDismissListener(confirmDismissListener);
+        startConfirmRefresh();
+    }
+
+    private void startConfirmRefresh() {
+        // Removing first keeps a single refresh pending however often this is called.
+        stopConfirmRefresh();
+        confirmRefreshRunnable.run();
+    }
+
+    private void stopConfirmRefresh() {
+        confirmRefreshHandler.removeCallbacks(confirmRefreshRunnable);
+    }
+
+    private String buildConfirmMessage() {
         // The message combines the current time from TimeUtil with the driver's position from app
-        // state. Both button listeners receive this activity.
-        builder.setMessage("现在时间是【" + TimeUtil.getCurrentDateTime()
-                + "】，您当前位置是【" + mainApp.getAppState().getDriverGeo().mPosition + "】");
-
-        builder.setTitle("提示");
-
-        builder.setPositiveButton("确认", new SelfReportStartConfirmListener(this));
-
-        builder.setNegativeButton("取消", new SelfReportStartCancelListener(this));
-        builder.show();
+        // state, followed by the reserved time when the order has one.
+        String message = "现在时间是【" + TimeUtil.getCurrentDateTime()
+                + "】，您当前位置是【" + mainApp.getAppState().getDriverGeo().mPosition + "】";
+        if (currentOrder == null || currentOrder.order_time <= 0) {
+            return message;
+        }
+        return message + "\n预约时间是【" + getReserveTimeText() + "】，"
+                + describeReserveOffset(System.currentTimeMillis());
+    }
+
+    private long getReserveTimeMillis() {
+        // order_time is read as seconds and scaled to the milliseconds DateFormat takes. The L
+        // suffix keeps the product long, so an int of 1,500,000,000 gives 1,500,000,000,000
+        // instead of overflowing.
+        return currentOrder.order_time * 1000L;
+    }
+
+    private CharSequence getReserveTimeText() {
+        return DateFormat.format("yyyy-MM-dd kk:mm", getReserveTimeMillis());
+    }
+
+    private String describeReserveOffset(long nowMillis) {
+        // Both times are cut to whole minutes before subtracting, so the result agrees with the
+        // minutes the driver reads on the screen.
+        long offset = nowMillis / MILLIS_PER_MINUTE - getReserveTimeMillis() / MILLIS_PER_MINUTE;
+        if (offset == 0) {
+            return "现在正是预约时间";
+        }
+        if (offset < 0) {
+            return "距预约时间还有" + formatMinutes(-offset);
+        }
+        return "已超过预约时间" + formatMinutes(offset);
+    }
+
+    private String formatMinutes(long totalMinutes) {
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        // Parts that are zero are left out, so 1445 minutes read as 1天5分钟.
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Log.e(tag, "onResume");
+        // Brings a dialog that stayed open during the pause up to date at once.
+        startConfirmRefresh();
     }
 
     @Override
@@ -198,7 +311,17 @@
         // Stores tab index 2 in the static Main.currentTab on every pause, before the base class
         // releases its screen locks.
         Main.currentTab = 2;
+        stopConfirmRefresh();
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
